When showAd actually puts an ad on screen, the callback it is given is never called. Only the "no ad ready" path reports onSuccess, so a caller that waits for that callback to continue never hears back once a real ad plays. Also, when the ad material has arrived but its video is still caching, showAd skips the ad at once, which wastes an ad that is seconds from ready. The callback should fire exactly once, when the shown ad is closed. A show asked for during caching should wait a bounded time for the video and only then give up.

Today showAd has two outcomes. If mttFullVideoAd is set and mIsLoaded is true, it calls showFullScreenVideoAd, clears the ad and the flag, and returns. Otherwise it calls iUpdateLoginInfo.onSuccess("", "") when a callback was passed. In the first branch the callback parameter is never used, so a caller that continues its flow from onSuccess stays stuck after a real ad has been watched. The class also declares a static iUpdateLoginInfo field that nothing uses. The parameter of the same name shadows it, which looks like the place the callback was meant to be kept until the ad ends.

The end of the ad is already observable. The interaction listener that loadAd installs on each loaded ad receives onAdClose, logs it and forwards it to the caller's actionListener. That is the natural point to report success to the showAd caller. onVideoComplete and onSkippedVideo both come before the close, so the close is the one event that means the user is back in the app.

The second gap is the caching window. onFullScreenVideoAdLoad stores the ad and resets mIsLoaded to false, and only onFullScreenVideoCached sets it to true. A showAd that falls between those two callbacks currently takes the else branch and reports success at once. Since the ad object exists, the video is probably close to ready. Making the show wait for onFullScreenVideoCached is better, as long as the wait is bounded so a cache that never arrives cannot hang the caller.

I will keep the callback of the current show in the existing static iUpdateLoginInfo field. Inside showAd I assign it through AnzhiUtil.iUpdateLoginInfo because the parameter shadows it. A single helper, finishShow, ends any show. It cancels the timeout, drops the waiting activity, resets mIsShowing, takes the stored callback, clears the field and then calls onSuccess("", ""). Clearing before the call makes the report happen at most once, even if the close and the timeout race on the main thread. The callback also sees clean state if it starts another show from inside onSuccess.

Showing moves into showLoadedAd. It sets mIsShowing to true and then does what showAd does today: it shows with GAME_GIFT_BONUS, nulls mttFullVideoAd and resets mIsLoaded. Its comment about not showing the same ad twice stays true. The onAdClose override gains a call to finishShow after forwarding to actionListener, guarded by mIsShowing so a close with no show in progress reports nothing.

For the waiting case I store the activity in a WeakReference. The wait can outlive the activity, and a static strong reference would leak it. I use a Handler on the main looper with a Runnable that logs and calls finishShow after PENDING_SHOW_TIMEOUT_MS, which I set to 5000 milliseconds and keep with the other constants at the bottom. When onFullScreenVideoCached arrives it sets mIsLoaded as before. If mPendingActivity is set, it then calls showPending, which cancels the timeout and takes the activity. If the activity is still there, not finishing, and an ad is stored, it shows the ad. Otherwise it falls back to finishShow. Showing into a finishing or collected activity would either fail or pop an ad over nothing.

I considered a polling approach, retrying showAd later. The code already has an exact signal for readiness in onFullScreenVideoCached, so reacting to it is simpler and has no delay. I also considered waiting when mttFullVideoAd is still null but a request may be in flight. The class does not track whether a request is outstanding, and loadAd returns silently when mTTAdNative is null. So waiting there could only end by timeout. The wait therefore applies only once the material has arrived. With no ad object, showAd still reports success immediately as it does today.

A failed request also has to end a waiting show. onError already forwards to the caller's load listener. After that, if mPendingActivity is set, it calls finishShow, so the caller continues without an ad instead of waiting out the timeout. If loadAd runs again while a show is waiting, the new onFullScreenVideoAdLoad simply replaces the stored ad. The pending show then goes ahead with whichever ad is cached next, or ends on its error or on the timeout.

Overlapping shows need a rule. A second showAd while one ad is on screen or a show is waiting should not overwrite the first caller's callback, because that caller would never hear back. So when mIsShowing is true or mPendingActivity is set, the second caller gets onSuccess("", "") at once and nothing else changes. That matches how the code already treats "no ad available".

Take an example where an ad was loaded and cached, so mttFullVideoAd is set and mIsLoaded is true, and showAd(activity, cb) is called. Today the ad is shown and cb is never called. With the new lines the ad is shown and mIsShowing becomes true. When the user closes it, actionListener.onAdClose runs first and then cb.onSuccess("", "") runs once. A second showAd made while the ad is up gets its own onSuccess immediately.

Now take the case where the material has arrived but the video has not, so mttFullVideoAd is set and mIsLoaded is false. Today cb.onSuccess("", "") fires immediately and the ad stays stored for later. With the new lines the show waits. If onFullScreenVideoCached arrives two seconds later, the ad is shown and cb fires on close. If nothing arrives within 5000 milliseconds, the timeout logs and cb fires then. If onError arrives first, cb fires at that point.

Other things stay as they are. init and initTTAD are untouched, so the application-level init call behaves as before. loadAd's slot building, its silent return without mTTAdNative, and the download listener do not change. The comment on onFullScreenVideoCached gains a note that a waiting show proceeds there. The class header comment and the showAd Javadoc described the old behaviour, so I rewrite them to match, and the iUpdateLoginInfo field gains a comment. The new code needs imports for Handler, Looper and WeakReference.

A test should check several things. onSuccess fires exactly once, on onAdClose, after a cached ad is shown. A show during caching proceeds on the cache callback. The same show ends on timeout or on onError. A finishing activity leads to onSuccess instead of a show. A concurrent second showAd gets an immediate onSuccess without disturbing the first.

@@ -3,14 +3,18 @@
  * The call order it needs is init, then initTTAD, then loadAd, then showAd. init sets up the SDK
  * manager, and initTTAD creates the native object that loadAd sends requests through. loadAd
  * stores the returned ad and marks it ready only once its video is cached. It also forwards
- * interaction events to the caller's listener. showAd uses that stored ad once, or reports success
- * right away when nothing is ready.
+ * interaction events to the caller's listener. showAd uses that stored ad once and reports success
+ * to its callback when the ad is closed. When the ad material has arrived but its video is still
+ * caching, showAd waits a bounded time for the cache before giving up; when no ad material has
+ * arrived at all, or another show is in progress, it reports success right away.
  */
 package com.obvarex.calendar.util.anzhi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.obvarex.calendar.util.IUpdateLoginInfo;
 
+import java.lang.ref.WeakReference;
+
 public class AnzhiUtil {
     private static final String TAG = "AnzhiUtil";
     /**
@@ -44,7 +50,31 @@
      * Holds the most recently loaded ad until showAd uses it.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Callback of the show that is in progress, either waiting for the video cache or on screen.
+     * It is told onSuccess exactly once when that show ends, then cleared.
+     */
     private static IUpdateLoginInfo iUpdateLoginInfo;
+    /**
+     * Whether a shown ad is on screen and its close has not been reported yet.
+     */
+    private static boolean mIsShowing = false;
+    /**
+     * Activity a show is waiting on while the video is still caching. Held weakly so that a wait
+     * that outlives the activity does not keep it alive.
+     */
+    private static WeakReference<Activity> mPendingActivity;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting show when the video has not been cached in time.
+     */
+    private static final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Video not cached in time, continuing without ad");
+            finishShow();
+        }
+    };
 
     public static void init(Application application) {
         // Must run before initTTAD, which reads the manager back through TTAdManagerHolder.get().
@@ -60,23 +90,72 @@
     }
 
     /**
-     * Shows the ad only when the ad object exists and its video has finished caching. Otherwise
-     * the caller's callback gets onSuccess with two empty strings at once, so the flow continues
-     * without an ad.
+     * Shows the stored ad and gives the callback onSuccess with two empty strings once the ad is
+     * closed. When the ad material has arrived but its video is still caching, the show waits up
+     * to PENDING_SHOW_TIMEOUT_MS for the cache and then goes ahead, or gives up and reports
+     * onSuccess. When no ad material is there, or another show is still in progress, the
+     * callback gets onSuccess at once, so the flow continues without an ad.
      */
     public static void showAd(Activity activity, IUpdateLoginInfo iUpdateLoginInfo) {
-        //Show ads（展示广告）
-        if (mttFullVideoAd != null && mIsLoaded) {
-            //step6:在广告视频缓存完成后展示
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Cleared after showing so the same ad cannot be shown twice; loadAd must run again
-            // before the next showAd can show anything.
-            mttFullVideoAd = null;
-            mIsLoaded = false;
-        } else {
+        if (mIsShowing || mPendingActivity != null) {
+            // Only one show at a time; a second caller continues without an ad.
             if (iUpdateLoginInfo != null) {
                 iUpdateLoginInfo.onSuccess("", "");
             }
+            return;
+        }
+        AnzhiUtil.iUpdateLoginInfo = iUpdateLoginInfo;
+        //Show ads（展示广告）
+        if (mttFullVideoAd != null && mIsLoaded) {
+            showLoadedAd(activity);
+        } else if (mttFullVideoAd != null) {
+            // The material is there but the video is not cached yet; wait for
+            // onFullScreenVideoCached, bounded by the timeout.
+            mPendingActivity = new WeakReference<>(activity);
+            mHandler.postDelayed(mPendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+        } else {
+            finishShow();
+        }
+    }
+
+    /**
+     * Puts the stored, cached ad on screen and marks the show as in progress until onAdClose.
+     */
+    private static void showLoadedAd(Activity activity) {
+        mIsShowing = true;
+        //step6:在广告视频缓存完成后展示
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Cleared after showing so the same ad cannot be shown twice; loadAd must run again
+        // before the next showAd can show anything.
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+    }
+
+    /**
+     * Shows the ad a waiting show was waiting for, or ends that show when its activity is gone.
+     */
+    private static void showPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        Activity activity = mPendingActivity.get();
+        mPendingActivity = null;
+        if (activity != null && !activity.isFinishing() && mttFullVideoAd != null) {
+            showLoadedAd(activity);
+        } else {
+            finishShow();
+        }
+    }
+
+    /**
+     * Ends the current show and tells its callback onSuccess with two empty strings, once.
+     */
+    private static void finishShow() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingActivity = null;
+        mIsShowing = false;
+        IUpdateLoginInfo callback = iUpdateLoginInfo;
+        iUpdateLoginInfo = null;
+        if (callback != null) {
+            callback.onSuccess("", "");
         }
     }
 
@@ -121,14 +200,23 @@
                 if (listener != null) {
                     listener.onError(code, message);
                 }
+                // A show waiting on this request ends here and continues without an ad.
+                if (mPendingActivity != null) {
+                    finishShow();
+                }
             }
 
             //视频资源缓存到本地的回调，之后才允许展示
             @Override
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
-                // Sets the flag that showAd checks; until this arrives, a loaded ad is not shown.
+                // Sets the flag that showAd checks; until this arrives, a loaded ad is not shown,
+                // and a show asked for in the meantime waits here.
                 mIsLoaded = true;
+                // A show that was waiting for the cache goes ahead now.
+                if (mPendingActivity != null) {
+                    showPending();
+                }
             }
 
             //视频广告素材加载到，不包括视频文件
@@ -165,6 +253,10 @@
                         if (actionListener != null) {
                             actionListener.onAdClose();
                         }
+                        // The shown ad has ended, so the showAd caller continues its flow.
+                        if (mIsShowing) {
+                            finishShow();
+                        }
                     }
 
                     @Override
@@ -241,6 +333,10 @@
      * 代码位方向
      */
     private static final int orientation = 2;
+    /**
+     * How long a show waits for the video cache before continuing without an ad, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 
     public static final String appID="YOUR_APP_ID";
 }
